The holder check in the loading test has three gaps. It reads only the first entry of the mod list's scan data, and that entry need not belong to boodlyneck_mod. It stops at the first null holder, so several unfilled holders are found one at a time. And if it finds no holder annotations at all, it passes without checking anything.

The check should look at the scan data of the mod file that declares boodlyneck_mod. It should name every unfilled holder in one failure, with its class and field. It should fail when it finds no holders. It should also say clearly when the mod is not in the mod list.

The test `loadingRegistersTheItemsAndFillsEveryHolder` first counts the item keys under `boodlyneck_mod:`. It then loops over the annotations of `ModList.get().getAllScanData().get(0)`. For each annotation whose type equals `Type.getType(ObjectHolder.class)`, it loads the class, looks up the field by member name, reads it statically and asserts it is non-null. The failure message is the annotation's data. The comment above the loop already admits that only the first scan data entry is checked.

The first weakness is that index 0. `getAllScanData()` holds one entry per loaded mod file, and nothing in the test fixes which file comes first. If that entry belongs to another mod file, the loop checks that file's holders, or finds none. The mod's own `@ObjectHolder` fields would then go unread. The mod list can find this mod's file directly: `ModList.get().getModFileById("boodlyneck_mod")` gives the file info, and `.getFile().getScanResult()` gives that file's own scan data. Asking by mod id says what the test means. I put that lookup in a small private helper, `modScanData()`, so the test body reads as intent.

The helper also guards against the mod being absent from the list. Without a guard, `getModFileById` would return null and the chained call would throw a bare NullPointerException. That says nothing about the cause. An `assertNotNull` with a message naming boodlyneck_mod makes the failure readable. This also keeps the `assertNotNull` import in use once the loop stops calling it.

The second weakness is that `assertNotNull` inside the loop ends the test at the first null. Take two holders, one for a block item and one for an entity type, both left unfilled by a registry name that no longer matches. Today's run reports only the first, as that annotation's data. After fixing it, a rerun reports the second. I instead collect a description of each unfilled holder into a list, then assert once that the list is empty, with the whole list in the message. For those two holders, the new failure reads "unfilled holders: " followed by both entries. Each entry gives the declaring class name, the member name and the annotation data. The annotation data alone often shows only the registry name, and the class and field say where the gap sits in the code.

The third weakness is that the loop proves nothing when it matches no annotation. That happens if the scan data is the wrong file, or if the annotation type comparison stops matching. I count the holders visited and assert the count is above zero before checking the list of unfilled ones. With the lookup by mod id, a zero count means the mod really declares no holders, or the scan lost them. Either way the test should no longer pass silently.

I considered scanning every entry of `getAllScanData()` instead of the one file. But that would also read other mods' holders, which this test does not own. Their failures would show up as this mod's problem. Filtering entries by the mod ids each one declares could work too, but it is more code than a direct lookup, and the lookup already exists on `ModList`.

The way fields are found stays the same: `Class.forName` on the class type's class name, `getField` on the member name, and a static `get(null)`. So public static holder fields are read exactly as before. Only the decision step changes, from asserting on each field to recording the null ones. The `getField` lookup and the class loading can still throw. As before, those exceptions escape the test method through its `throws Exception`, which is right, because a holder whose field cannot be found is a broken holder.

Some lines outside the loop need updating too. The comment above the loop currently describes the first-entry behaviour and the per-field message, and both become false, so I rewrite it. The class header comment says the test checks each holder "found in the scan data". I sharpen that to the mod's own scan data and mention that unfilled fields are reported together. The helper needs `ModFileScanData` as its return type, so I import it next to the existing `ModFileScanData.AnnotationData` import. The list needs `java.util.ArrayList` and `java.util.List`.

No existing check is loosened. The count of 26 stays as it is. Every holder in this mod's own scan data is now asserted, and nothing else about the check is relaxed. The repair and armour tests are not touched. The test now pins down three things: the mod file is present, at least one holder is declared, and every declared holder is filled. When any of these fails, the message names what is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the state left by a full mod load. It counts the items in the mod namespace and checks
- * that each @ObjectHolder field found in the scan data was filled. It also checks which items the
+ * that each @ObjectHolder field found in the mod's own scan data was filled, reporting all unfilled
+ * fields together. It also checks which items the
  * sword and armour materials accept for repair, and the values and texture paths the armour
  * reports by slot.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,13 +48,22 @@
 		// 26 counts every item key under boodlyneck_mod:, block items included, so adding or
 		// removing any item or block item changes it.
 		assertEquals(26, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("boodlyneck_mod:")).count());
-		// Only the first scan data entry is checked. Each holder field is found by member name and
-		// read statically, and the failure message prints the annotation's data so that a null
-		// names the missing entry.
-		for (AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(annotation.getAnnotationData().toString(),
-						Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null));
+		// The scan data of this mod's own file is checked, not whichever entry comes first. Each
+		// holder field is found by member name and read statically. Unfilled holders are gathered so
+		// that one failure names all of them by class, field and annotation data, and a scan that
+		// finds no holder at all fails too rather than passing without checking anything.
+		List<String> unfilled = new ArrayList<>();
+		int holders = 0;
+		for (AnnotationData annotation : modScanData().getAnnotations()) {
+			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			holders++;
+			if (Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null) == null)
+				unfilled.add(annotation.getClassType().getClassName() + "." + annotation.getMemberName() + " "
+						+ annotation.getAnnotationData());
+		}
+		assertTrue("no @ObjectHolder fields were found in the scan data of boodlyneck_mod", holders > 0);
+		assertTrue("unfilled holders: " + unfilled, unfilled.isEmpty());
 	}
 
 	@Test
@@ -78,4 +92,11 @@
 		assertEquals("boodlyneck_mod:textures/models/armor/neck_layer_1.png",
 				((ArmorItem) NeckArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 	}
+
+	// The scan data of the mod file that declares boodlyneck_mod, failing with a clear message if
+	// the mod is missing from the mod list.
+	private static ModFileScanData modScanData() {
+		assertNotNull("boodlyneck_mod is not in the mod list", ModList.get().getModFileById("boodlyneck_mod"));
+		return ModList.get().getModFileById("boodlyneck_mod").getFile().getScanResult();
+	}
 }
